The product operation sheet flips its collect toggle on tap before the owning screen has done anything, then tells the listener only that "COLLECT" was tapped. The screen cannot tell whether the user asked to collect or to uncollect. If its request fails, or the collect state changes elsewhere while the sheet is open, the sheet keeps showing the wrong icon and label, and nothing can correct it. The owner needs a way to read the state the user asked for and to set the toggle back to the real state without triggering another report.

Today the sheet keeps its own `mHasCollect` flag, seeded from the constructor argument. The click handler on `collectTv` negates the flag, calls `setCollectStatus()` to redraw the drawable and label, and then calls `mListener.onOperation(OPERATION_COLLECT)`. The comment there says it plainly: the flag and the view change before the listener runs, and nothing reverts them if the listener's own work fails. The class comment adds that the listener gets only the operation name, not the new state.

That leaves two gaps. The first is that the listener cannot learn which direction the user asked for. The owning activities build the sheet from `bean.getAttentionFlag() == 1`, so they probably decide add or remove from their own bean. That bean likely changes only when a request answers. With two quick taps, the listener is called twice with the same string, and the owner may send the same request twice while the sheet shows the opposite state. The second gap is that after a failed request the sheet shows the optimistic state, and no public member can put it back. `mHasCollect` and `setCollectStatus()` are both private.

Take an example. The sheet is built with hasCollect false and shows "收藏". The user taps. `mHasCollect` becomes true, the label becomes "取消收藏" with the collected drawable, and the listener gets "COLLECT". Suppose the request then fails. Today the sheet keeps showing "取消收藏" until it is thrown away, and a tap on it would flip to "收藏" and report "COLLECT" again. The listener still cannot tell which state is meant. With the new members, the listener reads `isCollected()` inside `onOperation` and gets true, so it knows to send an add. On failure it calls `setCollected(false)`, and the label goes back to "收藏" with the plain collect drawable.

The double-tap case looks like this. Starting from false, the first tap reports with `isCollected()` true and the second with false. The owner can send add and then remove, or drop the earlier request. Either way it no longer has to guess from a bean that has not caught up yet.

Another option is to change the callback so it carries the new boolean. `OnOperationListener` is public, and both activities implement it as anonymous classes with `onOperation(String)`. Changing that signature would break them. A default method would depend on the project's desugaring, which I would rather not rely on here. A getter and a setter on the dialog keep the interface and `OPERATION_COLLECT` exactly as they are. The listener is still called at the same moment with the same string, so existing callers compile and behave as before.

`setCollected` must not call the listener. It exists to reconcile the sheet with the truth, and the most likely place to call it is inside `onOperation` or a request callback. If it reported, an owner that reverts on failure could trigger another request, or keep bouncing between states. So it only writes the flag and calls `setCollectStatus()`. When the requested state equals the current one it returns early. That avoids loading and setting a new drawable for nothing, and it is harmless either way, since `setCollectStatus()` depends only on the flag.

`setCollected` touches the view, so it has to run on the main thread like everything else that handles `collectTv`. Network callbacks in the owning screens probably already arrive on the main thread, but that still has to be checked. I will say it in the method's comment instead of adding any thread hop, because the file has no handler or looper code of its own.

The class comment says that `show()` reopens the dialog after a dismiss. `mHasCollect` survives a dismiss, so a reopened sheet shows whatever state it had last. If the owner keeps the instance and the collect state changes while the sheet is closed, it should call `setCollected` before `show()`. I will add that to the comment on `show()` and leave its behavior alone. The constructor still shows the dialog immediately, and the activities still call `setListener` and then `show()`.

Several comments become false or incomplete with this change. The class header says the listener is given only the operation name, not the new state. The `mHasCollect` field comment says the flag is only flipped locally on each tap. The click handler comment says nothing reverts the toggle if the listener fails. I will reword each of them. I will also put a short comment on the interface telling implementers to read `isCollected()` to learn the requested state. The behavior of `setCollectStatus()` itself does not change: the same drawables, the same bounds from the minimum size, the same top slot, and the same two label strings.

Some things stay out of scope. `mHasBuy` is still stored and not used. The cancel button and the tap-outside dismissal are untouched. I am not adding a busy lock that ignores taps while a request is in flight. That would need the owner to release it, and current callers never would, so the toggle would end up stuck after its first use.

A test should build the sheet with hasCollect false and simulate a tap on `collectTv`. It should check that the listener receives "COLLECT" and that `isCollected()` returns true inside the callback. It should then call `setCollected(false)` and check that the label is "收藏" and that the listener was not called a second time. It should also call `setCollected(true)` twice in a row and see the label settle on "取消收藏", with no listener calls at all.

@@ -3,8 +3,9 @@
  * places the window, wires both buttons and shows the dialog at once. Because of that, setListener
  * can only be called after the dialog is already visible, and show() only reopens it after a
  * dismiss. Tapping collect flips the local flag, redraws the icon and label, then reports
- * OPERATION_COLLECT to the listener. The listener is given only the operation name, not the new
- * state.
+ * OPERATION_COLLECT to the listener. The listener is given only the operation name; it reads the
+ * state the user asked for from isCollected(), and calls setCollected to put the toggle back in
+ * step when its own work fails or the collect state changes elsewhere.
  */
 package tv.aniu.dzlc.anzt.strategy;
 
@@ -35,8 +36,8 @@
     private TextView collectTv;
 
     /**
-     * Whether the item counts as collected. It is set from the constructor argument and then
-     * flipped locally on each tap.
+     * Whether the item counts as collected. It is set from the constructor argument, flipped
+     * locally on each tap, and overwritten by setCollected when the owner corrects it.
      */
     private boolean mHasCollect;
     private boolean mHasBuy;
@@ -60,8 +61,9 @@
         collectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the view change before the listener runs, and nothing here reverts
-                // them if the listener's own work fails.
+                // The flag and the view change before the listener runs, so isCollected() already
+                // gives the state the user asked for. Nothing here reverts them if the listener's
+                // own work fails; the listener does that through setCollected.
                 mHasCollect = !mHasCollect;
                 setCollectStatus();
                 // The listener is optional, and taps made before setListener are not reported.
@@ -99,12 +101,37 @@
     }
 
     /**
+     * Returns whether the sheet currently shows the item as collected. Inside onOperation this is
+     * the state the user has just asked for.
+     */
+    public boolean isCollected() {
+        return mHasCollect;
+    }
+
+    /**
+     * Puts the collect toggle into the given state and redraws its icon and label. The listener is
+     * not told, so this can be called from within onOperation or from a request callback to undo a
+     * tap whose work failed. It touches the view and must run on the main thread.
+     */
+    public void setCollected(boolean hasCollect) {
+        if (mHasCollect == hasCollect) return;
+        mHasCollect = hasCollect;
+        setCollectStatus();
+    }
+
+    /**
      * Needed only to reopen the dialog after a dismiss, since the constructor already shows it.
+     * The collect state is kept across a reopen, so call setCollected first if it changed
+     * meanwhile.
      */
     public void show() {
         dialog.show();
     }
 
+    /**
+     * Told which operation was tapped. For OPERATION_COLLECT, read isCollected() to learn the state
+     * the user asked for, and call setCollected to revert it if the work behind it fails.
+     */
     public interface OnOperationListener {
         void onOperation(String operation);
     }
